When the province/city/county data cannot be parsed, the freight search screen shows a brief failure message and then behaves as if loading had succeeded. The address pickers open empty or with only some provinces, and the only way to try again is to leave the screen.

A failed, partial or empty parse, or an error while the option lists are being built, should count as not loaded. The user should be told, and tapping an address field should try again. parseData should return no beans at all after a failure. A picker that cannot be opened should also say so.

The trouble starts with how the parse reports its outcome. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever beans it has so far. initJsonData does not check whether that result is empty or cut short: it assigns the list to options1Items and carries on, and its own comment admits that MSG_LOAD_SUCCESS follows even after a reported failure. So the handler first shows the failure toast and then sets isLoaded to true, and from then on the screen believes the data is good.

Take an empty string as the input. Today the JSON array constructor throws, parseData posts the failure and returns an empty list, and the success message follows. The user sees 省市区解析失败, taps the loading address, passes the isLoaded check and reaches showPickerView(0) with no provinces. With the new behaviour the empty list makes initJsonData return early, isLoaded stays false, and the same tap starts another parse and says 正在重新解析数据，请稍后点击.

A partial result is worse because it looks plausible. Suppose the array has several provinces and the third element cannot be turned into a bean. At present two beans come back and the picker offers two provinces as though those were all there are. I want a failure to mean no data, so parseData clears the list in its catch block. A driver who cannot find a region should hear that loading failed, not conclude that the region does not exist.

An array that parses but holds nothing is a third case. For the input [] there is no exception, so today nobody is told anything and the pickers are enabled over empty lists. I move the failure message out of the catch block to a check after it, on whether the list is empty. That covers both the exception and the empty array, and it posts the message once for either. parseData keeps its signature and still reports the failure itself, so the only differences for someone calling it are the empty list where a partial one came back before and the failure message for an empty array.

Withholding the success message alone would trade one bad state for another. isLoaded would stay false for good, and each tap on an address would answer 正在解析数据，请稍后点击, asking the user to wait for something that is no longer running. The thread field blocks a restart as well, because the MSG_LOAD_DATA branch only starts a parse when that field is null. A retry therefore has to be part of the same change.

I use the thread field itself to carry that state. The MSG_LOAD_FAILED branch sets it back to null, so null means that no parse is running or finished, and the existing null check in MSG_LOAD_DATA then allows a new run. A separate failed flag would also work, but it would have to be kept in step with thread in every branch. Both the reset and the check happen in the handler or in a click, which run on the UI thread, so no locking is needed.

The two address branches in onClick hold the same isLoaded test with a different index. Adding a third outcome to each would double the copy, so both go through one small method, openAddressPicker, which takes the index. It opens the picker when loaded, posts MSG_LOAD_DATA when thread is null, and otherwise keeps the present wait message. Two quick taps after a failure may post the message twice, but the second finds thread already set and does nothing unless the new parse has failed in between, in which case another try is reasonable.

I also consider restarting the parse automatically on failure. The data is a bundled file, so a file that is really broken would fail again at once, and an automatic loop would show toast after toast. Tying the retry to a tap keeps the user in control. The failure toast gains the words 请点击地址重试, because otherwise nothing tells the user that tapping does anything useful.

Failures can also arise after parseData has returned. The worker's run method calls initJsonData with no protection, so an exception while reading the file or walking the provinces would escape the thread and probably bring the app down. A null city or county entry would probably be enough to cause one. I catch it in run, print the stack trace as parseData does, and post the same MSG_LOAD_FAILED, so all the ways of failing end in one branch.

That catch brings a consequence with it. The lower lists are filled by appending, one entry per province, and their indexes must line up with options1Items. If a run stops at province five, the entries already appended would stay and shift everything on the next run. So initJsonData clears the four lists before filling them. This is safe on the worker, since the pickers do not open until isLoaded is true, and on a first run the lists are empty anyway.

The last silent spot is in showPickerView, where the catch around setPicker and show is empty. If either throws, the tap simply does nothing. I print the trace and show 城市选择打开失败，请重试. Several comments also become false: the one saying the thread is created at most once, the one saying later MSG_LOAD_DATA messages do nothing, and the descriptions of initJsonData and parseData. They are rewritten along with the behaviour.

Tests should pin down that parseData returns an empty list for an empty string, for [] and for an array with a bad third element, and that each posts exactly one MSG_LOAD_FAILED. At screen level, a failed parse must leave isLoaded false, a following tap must start a new thread, and a good second parse must open the picker with one lower entry per province, even when the first run stopped half way. A valid file should still open the pickers on the first tap after loading.

@@ -114,12 +114,13 @@
     private ArrayList<ArrayList<ArrayList<JsonBean.CityBean.CountyBean>>> options3List = new ArrayList<>();
     /**
      * Per instance, so each activity waits for its own parse. It gates the address
-     * pickers in onClick and is set by MSG_LOAD_SUCCESS.
+     * pickers in openAddressPicker and is set by MSG_LOAD_SUCCESS.
      */
     private boolean isLoaded = false;
 
     /**
-     * Created at most once, because the MSG_LOAD_DATA branch checks it for null first.
+     * The parse that is running or has succeeded. MSG_LOAD_FAILED sets it back to null, and the
+     * next MSG_LOAD_DATA can then start another parse.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -273,21 +274,13 @@
                 if(qMUIBottomSheet != null){
                     qMUIBottomSheet.dismiss();
                 }
-                if (isLoaded) {
-                    showPickerView(0);
-                } else {
-                    ToastUtil.showImageDefauleToas(mContext, "正在解析数据，请稍后点击");
-                }
+                openAddressPicker(0);
                 break;
             case R.id.id_xh_address_ra:
                 if(qMUIBottomSheet != null){
                     qMUIBottomSheet.dismiss();
                 }
-                if (isLoaded) {
-                    showPickerView(1);
-                } else {
-                    ToastUtil.showImageDefauleToas(mContext, "正在解析数据，请稍后点击");
-                }
+                openAddressPicker(1);
                 break;
             case R.id.id_confirm:
                 // At least a cargo type, a loading province or an unloading province is required.
@@ -575,19 +568,46 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);//二级选择器+三级选择器
             pvOptions.show();
         } catch (Exception e) {
-        }
-
-    }
-
-
-    /**
-     * Runs on the worker thread, filling the shared option lists by appending to them. It then
-     * sends MSG_LOAD_SUCCESS even when parseData has already reported a failure, and in that case
-     * the pickers open with whatever lists were built.
+            e.printStackTrace();
+            ToastUtil.showImageDefauleToas(mContext, "城市选择打开失败，请重试");
+        }
+
+    }
+
+    /**
+     * Opens the address picker once the region data is loaded; index has the same meaning as in
+     * showPickerView. After a failed parse the tap starts a new one instead, and while a parse is
+     * running the user is asked to wait.
+     */
+    private void openAddressPicker(int index) {
+        if (isLoaded) {
+            showPickerView(index);
+        } else if (thread == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            ToastUtil.showImageDefauleToas(mContext, "正在重新解析数据，请稍后点击");
+        } else {
+            ToastUtil.showImageDefauleToas(mContext, "正在解析数据，请稍后点击");
+        }
+    }
+
+
+    /**
+     * Runs on the worker thread, filling the shared option lists by appending to them, and then
+     * sends MSG_LOAD_SUCCESS. When parseData returns nothing it has already reported the failure,
+     * so this method stops there and the pickers stay closed.
      */
     private void initJsonData() {//解析数据
         ArrayList<JsonBean> jsonBean = parseData(new GetJsonDataUtil().getJson(mContext, "province_wb.json"));//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            return;
+        }
         options1Items = jsonBean;
+        // An earlier run may have stopped half way, and its leftover entries would shift the
+        // indexes of this one.
+        options2Items.clear();
+        options2List.clear();
+        options3Items.clear();
+        options3List.clear();
         // Each province adds exactly one entry to each of the four lower lists, which keeps the
         // indexes lined up with options1Items.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -642,13 +662,18 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Starts the parse thread only on the first MSG_LOAD_DATA. Later messages do
-                    // nothing.
+                    // Starts the parse thread only when none is running or has succeeded. Other
+                    // messages do nothing.
                     if (thread == null) {
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -658,7 +683,9 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
-                    ToastUtil.showImageDefauleToas(mContext, "省市区解析失败");
+                    // Clearing the field lets the next tap on an address start a new parse.
+                    thread = null;
+                    ToastUtil.showImageDefauleToas(mContext, "省市区解析失败，请点击地址重试");
                     break;
             }
         }
@@ -666,8 +693,9 @@
 
 
     /**
-     * Turns each element of the JSON array into a JsonBean with Gson. On any exception it posts
-     * MSG_LOAD_FAILED and returns the beans parsed up to that point, which may be none.
+     * Turns each element of the JSON array into a JsonBean with Gson. On any exception, or when
+     * the array holds no elements, it posts MSG_LOAD_FAILED and returns an empty list, so a
+     * partial result is never taken for the whole data.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -680,6 +708,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            detail.clear();
+        }
+        if (detail.isEmpty()) {
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
